The launch run gives up too early. It starts the launcher activity, follows at most one start from there, and saves a single picture, so an app that passes through a splash, a notice and a login is never seen past its second screen. We want the run to keep going for as long as the app opens its own screens, within a fixed limit, leaving each screen as a phone would. Each screen should get its own picture after its three-second wait, with target/screen.png still showing the last one. Starts it does not follow should be named in the output.

Today run opens the launcher activity, drains the main looper, prints the view tree, moves the looper clock three seconds and asks for one recorded start. If that start names a component, the second activity is built, drained and printed, and the method goes straight to writing target/screen.png. Nothing asks whether the second screen started anything in its turn. The depth of the walk is fixed by the shape of the code, not by what the app does.

Take an app where A opens B on a timer and B opens C the same way. The present lines print the trees of A and B, print one "opens:" line, and write B to target/screen.png. C is never built, so a crash in its onCreate goes unnoticed, and the picture shows a screen the user would only pass through. With the new lines the same app gives three trees, two "opens:" lines, the files screen-1.png to screen-3.png, and C in target/screen.png.

The cheapest answer would be to copy the second block once more for a third screen. That only moves the cliff, and the two blocks already repeat the unchecked cast, the setup call, the idle and the print. I prefer to pull those steps into one helper, open, and put the waiting and looking into a loop in run. The launcher activity then stops being a special case: it is simply the first screen.

A loop needs a bound. Two screens can send the user back and forth, for example when a main screen finds no session and opens the login again, and an activity can even start itself. I set MAX_SCREENS to 6, which is probably more than a normal start needs. When the sixth screen still records a start that could be followed, the run prints which component it did not open and stops there without failing, since reaching the limit says nothing certain about the app.

The three seconds now apply to every screen, so I give them a name, STAY, next to the limit. This has one visible consequence. At present the second screen is drawn right after its idle call, with no clock movement, while a launcher that opens nothing is drawn after the three seconds. From now on every picture is taken after the wait. That is the only point at which the run can tell whether a screen is the last one, and it makes the pictures comparable with each other.

The view trees keep their moment: they are printed inside open, directly after idle, as both trees are now. A tree and its picture can therefore differ by whatever happens in those three seconds. That is already so for a launcher activity that opens nothing, and printing a second tree after the wait would double the output for little gain.

Reading the recorded starts needs more care than the present single call. getNextStartedActivity takes one entry off a queue. If A records two starts and I take only one, the other stays queued and would look like something B had opened. So nextScreen empties the queue after each wait, returns the first start it can follow, and prints every other one as "not followed:". Picking the first keeps today's choice when that first start is one of the app's own screens.

What can be followed also needs defining. The present condition only asks for a component, so an explicit start into another package goes to Class.forName, which would most likely throw because that class is not on the classpath. And when the first recorded start is implicit, the present code stops, even if an explicit one is waiting behind it. Suppose a screen records a dial intent and then a start of its own login activity: now neither is opened and nothing is said about it. With the new lines the dial intent is printed as not followed and the login opens.

I compare the component's package with app.getPackageName(), the same value run already uses to find the launcher intent. An intent built from a context and a class carries that package, so ordinary navigation passes the check. I do not try to resolve implicit intents that point back into the app. That would bring in resolver behaviour the run does not use today, and the printed line at least makes such a case easy to spot.

Leaving a screen matters once the chain gets longer. Currently the first activity is still resumed while the second is set up, which does no great harm for one step. Over several steps it would leave a row of resumed activities whose timers all run whenever the clock moves, and a splash that was never paused could record its start again. So I pause the old screen, open the new one, then stop the old one, and destroy it only if it called finish. That is the order a phone uses. It means keeping the ActivityController rather than just the activity, hence the extra import.

This also means onPause and onStop of the app's own activities run here where they did not before, and onDestroy for those that finish. An exception in one of them leaves run and fails the launch, as does an exception while a third or later screen is being set up. I think that is right for something whose purpose is to show that the app starts, but it does make the run stricter, so it should be expected by whoever uses it.

The numbered pictures bring a staleness problem that a single file does not have. If one run passes through four screens and the next only two, screen-3.png and screen-4.png would survive and suggest a path that no longer exists. So run clears all numbers up to MAX_SCREENS before anything else. A run that breaks on its third screen then leaves just the pictures of the first two, which helps in finding where it broke. target/screen.png is not cleared, and it is still written only once the walk has ended.

The last screen is drawn twice, once under its number and once as target/screen.png. Copying the file would save one drawing pass, but writePng already does everything needed, including the message with the path, and the cost is one extra bitmap. An app whose launcher opens nothing gets what it gets today plus screen-1.png and its message line.

For checking, the useful cases are a chain of three activities ending on the third in target/screen.png, an activity that starts itself and stops after six pictures with the limit message, and a screen that records an implicit start before an explicit one. One limit remains: idleFor moves only the looper clock, so a start that depends on an answer arriving on another thread may still be missed. Waiting in real time would slow every screen down, and I leave that as a separate question.

@@ -1,10 +1,10 @@
 /*
  * A JUnit entry point run from main. main fixes the default time zone, runs the single launch test
  * through JUnitCore, prints failure traces and exits with 0 or 1. launch keeps the server up only
- * while run executes. run resolves the launcher intent, builds and sets up that activity and
- * drains the main looper. It then advances the looper clock three seconds so a timed start of the
- * next screen can fire before it is looked for. print and writePng are static helpers that work on
- * any view tree.
+ * while run executes. run resolves the launcher intent, opens that activity and follows the starts
+ * the app records from screen to screen, up to MAX_SCREENS. On each screen it advances the looper
+ * clock by STAY so a timed start can fire before the next screen is looked for. print and writePng
+ * are static helpers that work on any view tree.
  */
 package com.dorlaria;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.dorlaria.stub.server.MpServer;
@@ -37,12 +38,20 @@
 /**
  * The start: starts the MP server stand-in on the port that assets/ProjectConfig.json names (8099), boots the app
  * (the manifest's Application) in Robolectric, starts the manifest's launcher activity and prints its view tree,
- * then follows it to the screen it opens and prints that one, and writes the last screen as target/screen.png.
+ * then follows the app from screen to screen for as long as it opens its own activities and prints each of them.
+ * Every screen is written as target/screen-1.png, target/screen-2.png and so on, the last one also as
+ * target/screen.png.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // Two screens can keep opening each other, so the walk ends here even if the app goes on.
+    private static final int MAX_SCREENS = 6;
+
+    // Looper time spent on each screen before its picture is taken and the next start looked for.
+    private static final Duration STAY = Duration.ofSeconds(3);
 
     public static void main(String[] args) {
         // The zone is set before JUnitCore runs the test, so every time the app formats during the
@@ -67,6 +76,8 @@
     }
 
     private void run() throws Exception {
+        // Pictures of an earlier, longer run would suggest screens that this run never reached.
+        for (int i = 1; i <= MAX_SCREENS; i++) picture(i).delete();
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -79,27 +90,66 @@
         if (intent == null) {
             return;
         }
+        ActivityController<? extends Activity> screen = open(intent);
+        for (int count = 1; ; count++) {
+            // Advancing the looper time runs delayed tasks that are due by then, such as the timed
+            // start of a splash screen.
+            shadowOf(Looper.getMainLooper()).idleFor(STAY);
+            writePng(screen.get().getWindow().getDecorView(), picture(count));
+            Intent next = nextScreen(app);
+            if (next == null) {
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, not opened: " + next.getComponent());
+                break;
+            }
+            System.out.println("opens: " + next.getComponent());
+            // The order of a phone: the old screen pauses, the new one comes up, the old one stops
+            // and is destroyed only if it has finished itself.
+            ActivityController<? extends Activity> previous = screen.pause();
+            screen = open(next);
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        // The last screen reached, which is the launcher activity when it opened nothing.
+        writePng(screen.get().getWindow().getDecorView(), new File("target/screen.png"));
+    }
+
+    /** Builds and sets up the activity the intent names and prints its view tree. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
         // idle runs the tasks that setup posted, so the printed tree includes what they add.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView(), 0);
-        // Advancing three seconds of looper time runs delayed tasks that are due by then. Only the
-        // first recorded start is taken afterwards, and only when it names a component explicitly.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("opens: " + next.getComponent());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(activity.getWindow().getDecorView(), 0);
+        print(screen.get().getWindow().getDecorView(), 0);
+        return screen;
+    }
+
+    /** The first recorded start that names an activity of the app itself, or null if there is none. */
+    private static Intent nextScreen(android.app.Application app) {
+        Intent next = null;
+        // All recorded starts are taken, so none is left over to be mistaken for one of the next
+        // screen.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            boolean own = started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName());
+            if (own && next == null) {
+                next = started;
+            } else {
+                System.out.println("not followed: " + started);
+            }
+            started = shadowOf(app).getNextStartedActivity();
         }
-        // The screenshot shows the second screen when one was opened; otherwise it shows the
-        // launcher activity.
-        writePng(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        return next;
+    }
+
+    private static File picture(int number) {
+        return new File("target/screen-" + number + ".png");
     }
 
     static void print(View v, int depth) {
